The home screen ignores a second tap within a second, and this test class works around that guard everywhere: the header says taps are separated by pass(1100), and pass() exists for it. No test ever checks the guard itself. If it stopped working, a quick double tap could open two scanners, two logins or two category lists, and nothing would fail. If it spread to the feed's own cells, taps there would start getting dropped. The class should pin down both sides: which taps the guard swallows and which still go through, and that a tap after the second is up works again.

The class header describes the setup. Each test builds HomeActivity, taps views on the home fragment, and checks either rendered text or the Intent a tap queued. Taps on the same screen are separated by pass(1100), "which waits past the home screen's double-tap guard on both clocks". The pass() javadoc says the same: the home screen ignores a second tap within a second. So the guard is documented twice and respected throughout, but no test ever taps twice inside that second to see what happens.

That is a gap in what the class protects. Every test goes out of its way not to trip the guard. If the guard broke, a user's double tap on scan would open two scanners, and the suite would stay green. If someone widened the guard to the feed rows, the tests that already tap several feed cells back to back would probably start failing. But they would fail with a confusing "not started" message, not one that names the guard.

The existing helpers also hide a double start. started() pops intents until it finds the first one of the wanted class and returns it, so a second intent of that class stays queued. wasStarted() turns started() into a boolean and likewise stops at the first match. Take a tap on scan that wrongly opens the scanner twice. started(QrScanActivity.class) returns the first intent and the test moves on, and the duplicate is either consumed by a later call or never looked at. Counting needs a helper that drains the whole queue and keeps every match. That way "two scanners" reads as a list of size 2, not as a pass.

I'll add startedAll(Class), a static helper next to wasStarted. It loops getNextStartedActivity until the queue is empty, keeps the intents whose component class name matches, and returns them in order. It matches the same way started() does: a non-null component and an equal class name. The only difference is that it does not stop at the first match. An empty list means nothing of that class was started. Like started(), it consumes the queue, so intents of other classes queued by home-screen pop-ups are dropped and do not leak into the next check.

Now, which taps are guarded? The tests that space their taps with pass(1100) tell me. There are the tabs, the header's scan button and login tip, and the category cells. Other tests in the class probably tap feed cells such as the coupon and VIP buttons, and item clicks on rows, in quick succession without a pause. So those are not guarded today. I'll pin both sides rather than only the guarded one.

For the tabs, the new case taps list_tab_over2 and then list_tab_over3 at once. It waits for the mall tab's four rows with the "附近商圈" header. Then pass(300) lets any load that the dropped tap might have started arrive, and it asserts the count is still 4 and the three mall names are unchanged. After pass(1100), the same third-tab tap goes through and the list narrows to "淘气堡畅玩卡". I leave a pass(1100) after startHome so the first tab tap is clear of anything the startup might count as a tap. That is harmless if nothing does.

For categories, one cell is built from the grid adapter and tapped twice. startedAll(HomeCateActivity.class) must hold exactly one intent, with cate_id 13. Right after that, the web-link category (index 2) is tapped, and startedAll(MyBoxActivity.class) must be empty. That shows the guard belongs to the screen, not to each cell. After pass(1100) the same tap opens redbag.php. An alternative would be to call wasStarted for the empty case. But startedAll(...).isEmpty() says the same thing and is consistent with the count checks around it.

For scan, the user logs in and CAMERA is granted before startHome, so neither tap stops at the permission request. In the existing scan test the first tap asks for the camera, and that would muddy a count. Two quick taps must give one QrScanActivity, and one more tap after pass(1100) must give one more.

For guests, the tip and the scan button each lead to login with third_show 1. The new case taps the tip and then scan without a pause. It expects a single LoginActivity with third_show 1, which shows the guard spans different header views. After pass(1100), scan alone opens login once.

For the unguarded side, the coupon button in feed row 1 is tapped twice. Both taps must reach coupon/coupon_center.php, two MyBoxActivity intents in total. Two item clicks on feed row 0 at the header count must give two DetailActivity intents, both with act_id "311". This is the behaviour the other feed tests already rely on, stated directly. If the guard ever moves onto feed cells, this case fails and names the cause.

As an example under the present helpers, take a double tap on scan where the scanner opens twice. started(QrScanActivity.class) returns the first intent and leaves the second queued, and the check passes. With the new case, startedAll(QrScanActivity.class).size() is 2, and assertEquals(1, ...) fails. In the working case, where the second tap is swallowed, startedAll returns one intent. After pass(1100), the next tap returns one intent again, because the earlier call already emptied the queue.

There is one timing edge. The cases that expect a swallowed tap issue it immediately after the accepted one, with no waitFor in between. A slow poll could otherwise push the second tap past the one-second window and make the check flaky. The tab case issues both taps before waiting, for the same reason. I avoid asserting anything about a tap at, say, 500 ms after the first. The time spent inside waitFor is unbounded, so such a test would depend on machine speed.

Nothing existing changes behaviour. started() and wasStarted() keep their semantics, and setUp and tearDown are untouched. No check is dropped or loosened. Two comments need mending. The class header now mentions that the double-tap cases check the guard itself, and which views it covers. The pass() javadoc currently says the screen ignores "a second tap". It now names the header buttons, list tabs and category cells, since the feed-cell case shows that not every tap is guarded. No new imports are needed: Intent, List, ArrayList, View and GridView are already imported.

@@ -5,6 +5,9 @@
  * either the rendered text or the Intent the tap queued. started() pops queued intents in order
  * and discards ones of other classes, so each check consumes the queue. Taps on the same screen
  * are separated by pass(1100), which waits past the home screen's double-tap guard on both clocks.
+ * The double-tap cases check that guard itself: two taps with no pass(1100) between them on the
+ * header buttons, the list tabs or the category cells start one thing, while the cells inside the
+ * feed open on every tap. startedAll() counts every queued start of a class for those checks.
  */
 package com.ci123.babyweekend;
 
@@ -152,6 +155,27 @@
         pass(1100);
         root.findViewById(R.id.list_tab_over3).performClick();
         // The third tab narrows the list to a single activity row.
+        TestApp.waitFor(() -> names().equals(List.of("淘气堡畅玩卡")));
+    }
+
+    /** A tab tapped within a second of another tab is ignored; once the second is up, the same tap goes through. */
+    @Test
+    public void aTabTappedTooSoonIsIgnored() {
+        startHome();
+        pass(1100);
+        root.findViewById(R.id.list_tab_over2).performClick();
+        // No pass(1100) between the two tabs: the guard swallows the third tab's tap, so the list
+        // loads the mall tab and nothing replaces it.
+        root.findViewById(R.id.list_tab_over3).performClick();
+        TestApp.waitFor(() -> feed().getCount() == 4 && "附近商圈".equals(rowText(0, R.id.text_business_area)));
+        // 300 ms more lets a load that the dropped tap might have started arrive before the rows
+        // are checked again.
+        pass(300);
+        assertEquals(4, feed().getCount());
+        assertEquals(List.of("德基淘气堡", "紫金大剧院", "玄武湖亲子乐园"),
+                List.of(rowText(1, R.id.text_mall_name), rowText(2, R.id.text_mall_name), rowText(3, R.id.text_mall_name)));
+        pass(1100);
+        root.findViewById(R.id.list_tab_over3).performClick();
         TestApp.waitFor(() -> names().equals(List.of("淘气堡畅玩卡")));
     }
 
@@ -214,6 +238,28 @@
         assertEquals(PAGES + "redbag.php", started(MyBoxActivity.class).getStringExtra("url"));
     }
 
+    /** Two quick taps on a category open its list once, and another category tapped within the second opens nothing. */
+    @Test
+    public void aDoubleTapOnACategoryOpensOneList() {
+        startHome();
+        GridView grid = root.findViewById(R.id.cate_grid);
+        View food = grid.getAdapter().getView(1, null, grid);
+        food.performClick();
+        food.performClick();
+        // startedAll counts every queued start, so a second category list would show up here
+        // rather than hide behind the first.
+        List<Intent> lists = startedAll(HomeCateActivity.class);
+        assertEquals(1, lists.size());
+        assertEquals(13, lists.get(0).getIntExtra("cate_id", 0));
+        // The guard is the screen's, not the cell's: the web-link category is ignored too while the
+        // second lasts.
+        grid.getAdapter().getView(2, null, grid).performClick();
+        assertTrue(startedAll(MyBoxActivity.class).isEmpty());
+        pass(1100);
+        grid.getAdapter().getView(2, null, grid).performClick();
+        assertEquals(PAGES + "redbag.php", started(MyBoxActivity.class).getStringExtra("url"));
+    }
+
     /** The coupon, VIP and mall cells of the feed, and what each opens. */
     @Test
     public void openTheCouponVipAndMallCells() {
@@ -245,6 +291,28 @@
         TestApp.waitFor(() -> feed().getCount() == 2 && "德基停车3小时券".equals(rowText(0, R.id.quan_name)));
         feed().getView(0, null, list()).performClick();
         assertEquals(PAGES + "park.php?id=952", started(MyBoxActivity.class).getStringExtra("url"));
+    }
+
+    /** The cells inside the feed have no double-tap guard: each tap opens its page, with no wait between. */
+    @Test
+    public void feedCellsOpenOnEveryTap() {
+        startHome();
+        View coupon = feed().getView(1, null, list()).findViewById(R.id.coupon_buy_btn);
+        coupon.performClick();
+        coupon.performClick();
+        List<Intent> pages = startedAll(MyBoxActivity.class);
+        assertEquals(2, pages.size());
+        for (Intent page : pages) {
+            assertEquals(PAGES + "coupon/coupon_center.php", page.getStringExtra("url"));
+        }
+        // Feed rows behave the same: two item clicks on row 0 in a row open activity 311 twice.
+        View row = feed().getView(0, null, list());
+        list().performItemClick(row, list().getHeaderViewsCount(), 0);
+        list().performItemClick(row, list().getHeaderViewsCount(), 0);
+        List<Intent> details = startedAll(DetailActivity.class);
+        assertEquals(2, details.size());
+        assertEquals("311", details.get(0).getStringExtra("act_id"));
+        assertEquals("311", details.get(1).getStringExtra("act_id"));
     }
 
     /** The header's scan button opens the scanner; the code it reads from the camera's picture opens its page. */
@@ -283,6 +351,21 @@
         // The scanned text must appear as one parameter among others, hence the ampersands on both
         // sides.
         assertTrue(page, page.startsWith(PAGES + "scan.php?") && page.contains("&content=WK-TICKET-301&"));
+    }
+
+    /** Two quick taps on scan, with the camera allowed, open one scanner; after the second is up, one more. */
+    @Test
+    public void aDoubleTapOnScanOpensOneScanner() {
+        TestApp.login("13800000001");
+        // Allowed before the activity is built, so no tap stops at the permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        startHome();
+        root.findViewById(R.id.img_home_top_scan).performClick();
+        root.findViewById(R.id.img_home_top_scan).performClick();
+        assertEquals(1, startedAll(QrScanActivity.class).size());
+        pass(1100);
+        root.findViewById(R.id.img_home_top_scan).performClick();
+        assertEquals(1, startedAll(QrScanActivity.class).size());
     }
 
     /** A place outside the app's cities leaves the home page nationwide, with no city's feed. */
@@ -317,6 +400,20 @@
         pass(1100);
         root.findViewById(R.id.img_home_top_scan).performClick();
         assertEquals(1, started(LoginActivity.class).getIntExtra("third_show", 0));
+    }
+
+    /** A guest's tip and scan button share the guard: scan tapped right after the tip opens no second login. */
+    @Test
+    public void aGuestsQuickSecondTapOpensOneLogin() {
+        startHome();
+        root.findViewById(R.id.ll_userinfo_tip).performClick();
+        root.findViewById(R.id.img_home_top_scan).performClick();
+        List<Intent> logins = startedAll(LoginActivity.class);
+        assertEquals(1, logins.size());
+        assertEquals(1, logins.get(0).getIntExtra("third_show", 0));
+        pass(1100);
+        root.findViewById(R.id.img_home_top_scan).performClick();
+        assertEquals(1, startedAll(LoginActivity.class).size());
     }
 
     /** A user whose baby's birthday is unknown is asked for it (again, if the tip is closed); the answer is stored and the age shown. */
@@ -441,7 +538,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Lets time pass, on the wall clock too (the home screen ignores a second tap within a second). */
+    /**
+     * Lets time pass, on the wall clock too (the home screen ignores a second tap on its header
+     * buttons, list tabs or category cells within a second).
+     */
     private static void pass(long ms) {
         try {
             // The sleep moves the wall clock for code that compares system time; idleFor then runs
@@ -467,6 +567,20 @@
         throw new AssertionError("not started: " + c.getSimpleName());
     }
 
+    /** Every queued start of that class, in order; the whole queue is consumed, so an empty list means none. */
+    private static List<Intent> startedAll(Class<?> c) {
+        List<Intent> out = new ArrayList<>();
+        Intent i;
+        // Unlike started(), this does not stop at the first match, so a second start caused by a
+        // double tap is counted rather than left for a later call.
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
     private static boolean wasStarted(Class<?> c) {
         // Turns started()'s failure into false; either way it has consumed queued intents.
         try {
